Tests can only look at one started activity at a time. A test that checks a screen opens exactly one follow-up activity, or opens them in a set order, has to call the helper repeatedly by hand. Tests need one call that returns every started activity.

The helper `nextStarted` asks the activity's Robolectric shadow for `getNextStartedActivity()` and turns the intent into its component's class name, or null when there is none. Robolectric takes the intent off a queue when it returns it, so each call yields one further start. A test can therefore assert that a given activity was started. It cannot easily assert that nothing else was started, or what followed. To do either, it has to loop over `nextStarted` until null comes back, and each test would write that loop again.

I want a second helper that drains the queue and returns all the class names as a list, probably oldest first, since it simply repeats `nextStarted`. Building it on `nextStarted` keeps one place that turns an intent into a name, with the same null handling. The other option is a new helper that walks the shadow's whole list of started intents. That would leave the queue untouched, so a later `nextStarted` would see the same starts again and the two helpers would disagree. Draining matches what `nextStarted` already does.

Suppose the activity started A and then B. Today `nextStarted` returns B, then A, then null. With the new helper, one call returns [B, A], and a second call returns an empty list. If nothing was started, the helper returns an empty list, never null. A test can then write its assertion as a plain equality on a list, such as "exactly one start, and it is the main screen". An implicit intent with no component would still fail in `getComponent()` just as it does in `nextStarted` today. I leave that alone, because the existing helper behaves the same way.

The file needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes, and `nextStarted` keeps its name and result. A test of the helper should start two activities and check that both names come back in order. It should also check that a following call returns an empty list and that `nextStarted` then returns null.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -89,4 +91,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * All activities that {@code activity} started and that were not taken yet, in the order
+     * {@link #nextStarted} gives them; empty if there are none.
+     */
+    public static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStarted(activity); name != null; name = nextStarted(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
 }
